The log text for pushed order messages is hard to use. The lines for invitation and status pushes print internal `_kSecPack` names, and the failure text "onCastPush not match" says neither which push failed, what payload arrived nor what was expected. The logout line does not say that orders are cleared.

Reword these texts in plain English so each says what happened and, for pushes, gives the URI and payload type. Name the two bare URI numbers once, and bring the comments in line. Log levels, debug-only conditions and order handling stay as they are; only the wording changes.

The text in this class is read by whoever is tracing an order problem through the log, so I judge it by what that person can learn from one line. At the moment that is very little. `onCastPush` receives a `uri` and an `object`, which are the two facts worth knowing about a push, and none of its messages mentions either of them.

The invitation branch writes "onCastPush _kSecPackAccompanyOrderInvitationNotice" and the status branch writes "onCastPush _kSecPackAccompanyOrderStatusNotice". Those tokens appear nowhere else in the push code: registration uses the numbers 1060002 and 1060003 and the classes `AccompanyOrderInvitationNotice` and `ACOrderInfo`. The status token does not even resemble the class it stands for, so a reader has to work out the link by finding the branch in the source.

The failure text is the weakest of the three. When the status payload is not an `ACOrderInfo`, the code passes "onCastPush not match" to `ArkUtils.crashIfDebug`. The wording leaves open what failed to match what. It could be read as an unknown URI, while in fact the URI matched and the payload type did not.

Take `onCastPush(1060003, "x")`, a string where an order is expected. Under the present lines the whole message is "onCastPush not match". Under the new lines it reads "onCastPush: order status dropped, expected=" followed by the full class name of `ACOrderInfo`, then ", uri=1060003, payload=java.lang.String". The second form names the push, the wrong type and the right type, and says that the message went no further.

A null payload deserves the same care, because `null instanceof ACOrderInfo` is false and so null takes the same failure branch today. Its present message is identical to the one for the string. With the new text, `onCastPush(1060003, null)` ends in "uri=1060003, payload=null", which tells an absent payload apart from a mistyped one. The helper that builds this part therefore has to test for null before calling `getClass()`; otherwise improving a message would introduce an exception.

That test matters for the invitation branch as well. It never looks at `object` today, so any value, null included, passes through without trouble. Once the log line mentions the payload type, the branch does touch the object, and it must remain just as tolerant. I also keep the new text inside the existing `ArkValue.debuggable()` check, so other builds do not assemble a string they never print.

For the payload I print only the class name and leave the contents out. Printing the object itself would be tempting for an `ACOrderInfo`, but the status line goes out at info level with no debuggable check around it, and an order probably carries details about the people involved. The type is enough to tell a good delivery from a bad one. I use the full class name, since two classes from different packages can share a short name and the mismatch line has to tell them apart.

The URI and payload part is the same in all three push messages, so one small private method, `describePush`, composes it. Writing the concatenation three times would invite the wording to drift. Each call supplies the sentence that differs: received with no action taken, received and passed on, or dropped.

The two numbers need names for the same reason the messages need words. The comment on `registerPush` warns that `onCastPush` switches on the same numbers and that both places must change together. Constants for the invitation and status URIs remove that duty. They are `static final int` with literal values, hence compile-time constants and legal as case labels, and their values stay 1060002 and 1060003, so the registration calls pass exactly what they pass today. I make them private because nothing outside needs them for this purpose.

I considered leaving the numbers alone and touching only the strings. That would be smaller, but the log would then print a URI that the source explains only by way of comments. With the constants, a person who sees uri=1060002 can search for the number and land on one definition that says what the push is and which class carries it. I also considered an enum or a lookup table from URI to description, and for two fixed values with different handling that is more machinery than the switch needs.

The logout line has a milder form of the same fault. It prints "onLogOut" and leaves out the consequence, although the next statement is `mOrderManager.clear()`. The new text, "onLogOut: logged out, clearing all orders held by OrderManager", explains why orders vanish at that point in a log. The remark above the call is in Chinese while the other comments around it are in English; I put it in English with the same meaning.

Every new message still opens with the method name it opens with today, `onCastPush` or `onLogOut`. A search for those words keeps finding the lines. A search for the `_kSecPack` tokens or for "not match" will stop finding them, and that is the one thing a person with a saved log filter would notice. The tag, the levels and the conditions are unchanged, and `crashIfDebug` still gets the tag and one string.

Some comments would become false or stale if left alone. The header names the URIs by number and says how each push is treated, so it should point to the constants and state the form of the log text. The note on `registerPush` must lose its warning about changing two places and say instead what still has to agree: the class registered for the status URI and the type that `onCastPush` checks before casting.

A test should pin the effects first. An `ACOrderInfo` delivered with 1060003 reaches `onOrderReceived` exactly once, a string or a null with the same URI never does, and an invitation with 1060002 leaves the order manager untouched whether its payload is null or not. If the logging calls can be captured, it is worth checking that the mismatch message contains the URI, the received type and the expected type, without fixing the sentence word for word. Registration should also be checked to use 1060002 with the invitation class and 1060003 with `ACOrderInfo`, since a slip in the constants is the only way this work could alter which messages arrive.

@@ -1,9 +1,16 @@
 /*
  * Routes accompany order queries to singleton action proxies and handles two pushed order
  * messages. The query methods build request objects where needed and pass them, with the caller's
- * callback, to CommonActionProxy or MTLevelActionProxy. onStart registers this object for push
- * URIs 1060002 and 1060003. Status pushes are handed to OrderManager.onOrderReceived, and a logout
- * event clears OrderManager.
+ * callback, to CommonActionProxy or MTLevelActionProxy.
+ *
+ * onStart registers this object for the two push URIs named by the URI_ constants below:
+ *   - URI_ORDER_INVITATION: its arrival is logged in debuggable builds, and nothing else happens.
+ *   - URI_ORDER_STATUS: its arrival is logged and the order goes to OrderManager.onOrderReceived.
+ * A logout event clears OrderManager.
+ *
+ * The push and logout log texts open with the name of the method that writes them and then say in
+ * plain words what happened. Push texts end with the URI and the payload type, never with the
+ * payload's contents.
  */
 package com.duowan.kiwi.accompany.impl.order;
 
@@ -40,6 +47,16 @@
 public class AccompanyOrderModule extends AbsXService implements IAccompanyOrderModule, IPushWatcher {
     public static final String TAG = "AccompanyOrderModule";
 
+    /**
+     * Push URI of an order invitation. The payload is an AccompanyOrderInvitationNotice.
+     */
+    private static final int URI_ORDER_INVITATION = 1060002;
+
+    /**
+     * Push URI of an order status change. The payload is an ACOrderInfo.
+     */
+    private static final int URI_ORDER_STATUS = 1060003;
+
     public CommonActionProxy mCommonActionProxy = CommonActionProxy.INSTANCE;
 
     public CTActionProxy mCTActionProxy = CTActionProxy.INSTANCE;
@@ -52,12 +69,13 @@
 
     /**
      * Binds each URI to the class its payload is decoded into. onCastPush switches on the same two
-     * numbers, so the two places must change together.
+     * constants. The class bound to URI_ORDER_STATUS must stay the one that onCastPush checks for
+     * before its cast; otherwise every status push is reported as dropped.
      */
     private void registerPush() {
         IPushService pushService = ServiceCenter2.getService(ITransmitService.class).pushService();
-        pushService.regCastProto(this, 1060002, AccompanyOrderInvitationNotice.class);
-        pushService.regCastProto(this, 1060003, ACOrderInfo.class);
+        pushService.regCastProto(this, URI_ORDER_INVITATION, AccompanyOrderInvitationNotice.class);
+        pushService.regCastProto(this, URI_ORDER_STATUS, ACOrderInfo.class);
     }
 
 
@@ -105,20 +123,24 @@
     public void onCastPush(int uri, Object object) {
         switch (uri) {
             // Invitation notices are only logged, and only in debuggable builds; no state changes.
-            case 1060002:
+            case URI_ORDER_INVITATION:
                 if (ArkValue.debuggable()) {
-                    KLog.debug(TAG, "onCastPush _kSecPackAccompanyOrderInvitationNotice");
+                    KLog.debug(TAG, "onCastPush: order invitation received, no action taken, "
+                            + describePush(uri, object));
                 }
                 break;
-            case 1060003:
-                // Guards the cast. A payload of another type goes to crashIfDebug and never
-                // reaches OrderManager.
+            case URI_ORDER_STATUS:
+                // Guards the cast. A null payload or one of another type goes to crashIfDebug,
+                // with the expected and the received type in the text, and never reaches
+                // OrderManager.
                 if (object instanceof ACOrderInfo) {
-                    KLog.info(TAG, "onCastPush _kSecPackAccompanyOrderStatusNotice");
+                    KLog.info(TAG, "onCastPush: order status received, passing it to OrderManager, "
+                            + describePush(uri, object));
                     ACOrderInfo orderInfo = (ACOrderInfo) object;
                     mOrderManager.onOrderReceived(orderInfo);
                 } else {
-                    ArkUtils.crashIfDebug(TAG, "onCastPush not match");
+                    ArkUtils.crashIfDebug(TAG, "onCastPush: order status dropped, expected="
+                            + ACOrderInfo.class.getName() + ", " + describePush(uri, object));
                 }
                 break;
             default:
@@ -135,15 +157,25 @@
     }
 
     /**
+     * Builds the closing part shared by all push log texts, for example
+     * "uri=1060003, payload=null". Only the type of the payload is named, because order contents
+     * do not belong in the log.
+     */
+    private static String describePush(int uri, Object payload) {
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        return "uri=" + uri + ", payload=" + payloadType;
+    }
+
+    /**
      * PostThread makes the handler run on the thread that posted the logout event, so OrderManager
      * is cleared before that post call returns.
      */
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void onLogOut(EventLogin.LoginOut event) {
         if (ArkValue.debuggable()) {
-            KLog.debug(TAG, "onLogOut");
+            KLog.debug(TAG, "onLogOut: logged out, clearing all orders held by OrderManager");
         }
-        //logout 之后需要清理所有的订单
+        // All orders have to be cleared after a logout.
         mOrderManager.clear();
     }
 }
